Two ways a Hulk can end up in a bad state give errors that say almost nothing useful. If code passes a null variant to a constructor or setter, nothing happens until a later update fails with a bare NullPointerException, far from the call that caused it. If a saved mob has an "InfectedType" name that is not a known variant, loading fails with only the generic enum lookup message. Both should fail at the point of the mistake, with a message that says what was wrong and what values are accepted. The saved format must stay the same.

The Hulk carries an EnumInfectedType in the private field infectedType. There are two ways to set it: the public setInfectedType, and the read of the "InfectedType" key in func_70037_a. The setter currently stores whatever it receives. The constructor that takes a givenType passes its argument straight through. The field's own Javadoc and the comment in that constructor both admit that a null makes the switch in func_70636_d throw NullPointerException. So the code knows about the failure and documents it, but does nothing about it.

The cost is that the error shows up in the wrong place. A caller writes new EntityHulk(world, x, y, z, null), or calls setInfectedType(null) later. The mob is created, spawned and ticked. Then the next func_70636_d runs super.func_70636_d, rolls for its step sound and reaches switch (infectedType). A switch on an enum calls ordinal() on the value, so the null becomes an anonymous NullPointerException inside the living update. That stack trace points at the tick loop, not at the code that supplied the null.

The load path has the same kind of gap. func_70037_a calls EnumInfectedType.valueOf(nbt.func_74779_i("InfectedType")) whenever the key exists. When the stored text matches no constant, for example after a variant is renamed, or when a save was edited by hand, valueOf throws an IllegalArgumentException. Its message has the form "No enum constant net.belbemex.mod.common.enums.EnumInfectedType.Military". It does not say which mob failed, where that mob is, or which names would have been valid. The comment above the read already says that this exception is possible.

For the setter, I will refuse null with an IllegalArgumentException. Its message says the variant must not be null and points to EnumInfectedType.COMMON as the default, which the World-only constructor already uses. I could instead quietly replace null with COMMON. That would hide a programming error and give the caller a different variant from the one they thought they asked for, so I reject that option. I also considered a guard inside func_70636_d that throws IllegalStateException. That moves the message but not the timing: it still fires on the first tick rather than at the bad call. Checking in the setter covers the constructor too, because the five-argument constructor sets the variant only by calling setInfectedType(givenType). With both paths covered, the switch can no longer see null once construction has finished. I will say that in a comment at the switch rather than keep dead defensive code there.

The only moment infectedType is null is still inside the base constructor. There, func_70014_b(getEntityData()) runs before setInfectedType(EnumInfectedType.COMMON). func_70014_b already skips the key when the variant is null. That remains true, and it is still the only time the skip applies. I will make the comment there say so, because once the setter refuses null, no other case reaches that branch.

For the load path, I want to keep exactly the same matching rules and exception type, and only give the failure a better message. A private helper will wrap valueOf in a try block. It catches the IllegalArgumentException and throws a new IllegalArgumentException with the original as its cause. The new message contains the stored text in quotes, the mob's position from field_70165_t, field_70163_u and field_70161_v, and the accepted names. The superclass read runs first in func_70037_a, so the position has probably been restored from the save by the time the helper runs. That makes the coordinates a real location to look at in the world.

I build the list of accepted names from EnumInfectedType.values() using name(), not Arrays.toString. Arrays.toString would go through toString(), which an enum may override for display. The names in the message must be exactly the strings func_70014_b writes with infectedType.name(), because those are what a save has to contain. A StringBuilder keeps this within the standard library and avoids a new import.

I keep the match case-sensitive and exact, like valueOf. I will not add a fallback to COMMON for unknown names. Accepting "military" as MILITARY, or quietly turning an unknown name into COMMON, would change what loads and could overwrite the saved data with something else on the next save. Neither was asked for. The stored format stays as it is: the same key, the same string tag, the same name() values. The exception type also stays IllegalArgumentException, so any code that catches it during entity loading still catches it. The surrounding loader probably logs and discards an entity whose read throws, and in that case the better message is what ends up in the log.

Here is an example of the load path. A save has InfectedType set to "MILITARY". Today valueOf returns MILITARY and the mob refills slots 4 to 1 with the marine gear on each update. After the change, the helper returns the same constant, and nothing else differs. A save with "Military" instead throws today with the generic "No enum constant …EnumInfectedType.Military" text. After the change it throws an IllegalArgumentException reading roughly: EntityHulk at (x, y, z) has unknown InfectedType "Military"; expected one of [COMMON, MILITARY, …]. The full list is whatever values() contains, and the original exception is kept as the cause.

Here is an example of the setter. Today new EntityHulk(world, 0, 64, 0, null) succeeds, and the first func_70636_d throws NullPointerException from the switch. After the change, the constructor itself throws IllegalArgumentException with the "must not be null" message, and the stack trace points at the caller. Passing EnumInfectedType.COMMON or MILITARY behaves exactly as before.

There are a few edge cases. func_74779_i probably never returns null for a key that exists. If it did, valueOf would throw NullPointerException, which the helper does not catch, so behaviour there stays as it is today. An absent key still leaves the constructor's COMMON in place, because the hasKey check is unchanged. The "type" integer and the "Skin" value are unaffected. I leave the random skin written on each save alone, because it has nothing to do with error handling.

Several comments have to change so they stay true. The field Javadoc no longer says func_70636_d might throw on null. The five-argument constructor's comment now says a null fails there. The read's comment describes the new message instead of valueOf's. I will give the setter a Javadoc that states the IllegalArgumentException, because that is the one visible change for callers: setInfectedType(null) and the constructor with a null variant now throw straight away instead of failing on a later update.

A test should pin down four things. Constructing with a null variant throws IllegalArgumentException before any update. setInfectedType(null) throws and leaves the previous variant in place. Reading a compound whose "InfectedType" is each constant's name() gives that constant back. Reading an unknown name throws IllegalArgumentException whose message contains the quoted stored text and every constant's name, with a cause whose type is IllegalArgumentException.

@@ -34,8 +34,9 @@
 	// Set while the base living update runs so daylight cannot ignite the mob
 	private boolean tempFireImmunity;
 	/**
-	 * This is null only between the func_70014_b call and setInfectedType in the constructor. A
-	 * null here during func_70636_d would make its switch throw NullPointerException.
+	 * This is null only between the func_70014_b call and setInfectedType in the constructor.
+	 * setInfectedType refuses null, so once construction finishes the switch in func_70636_d
+	 * always sees a real variant.
 	 */
 	private EnumInfectedType infectedType;
 
@@ -70,8 +71,8 @@
 	public EntityHulk(World world, double x, double y, double z, EnumInfectedType givenType) {
 		this(world);
 		func_70107_b(x, y, z);
-		// Replaces the COMMON set by this(world). Passing null leaves func_70636_d throwing
-		// NullPointerException at its switch.
+		// Replaces the COMMON set by this(world). Passing null makes setInfectedType throw
+		// IllegalArgumentException here, before the mob is ever updated.
 		setInfectedType(givenType);
 	}
 
@@ -154,7 +155,7 @@
 		}
 
 		// Only MILITARY does anything here; every other variant falls to default and leaves the
-		// slots untouched.
+		// slots untouched. infectedType cannot be null here because setInfectedType refuses it.
 		switch (infectedType) {
 		case MILITARY:
 			final ItemStack militaryHelmet = new ItemStack(Manager_Items.itemMarineHelm, 1);
@@ -189,9 +190,10 @@
 		super.func_70037_a(nbt);
 		setType(nbt.func_74762_e("type"));
 		// Without the key, the constructor's COMMON stays. A stored name that matches no constant
-		// makes valueOf throw IllegalArgumentException.
+		// throws IllegalArgumentException naming the stored text, the position and the accepted
+		// names.
 		if (nbt.func_74764_b("InfectedType")) {
-			setInfectedType(EnumInfectedType.valueOf(nbt.func_74779_i("InfectedType")));
+			setInfectedType(parseInfectedType(nbt.func_74779_i("InfectedType")));
 		}
 	}
 
@@ -199,8 +201,8 @@
 	public void func_70014_b(NBTTagCompound nbt) {
 		super.func_70014_b(nbt);
 		nbt.func_74768_a("type", getType());
-		// This is skipped when the variant is null, which is the case during the constructor's own
-		// call.
+		// This is skipped when the variant is null, which is only the case during the constructor's
+		// own call; setInfectedType refuses null everywhere else.
 		if (infectedType != null) {
 			nbt.func_74778_a("InfectedType", infectedType.name());
 		}
@@ -211,11 +213,50 @@
 		nbt.func_74768_a("Skin", skinid);
 	}
 
+	/**
+	 * Resolves a variant name read from the "InfectedType" key. The match is exact and
+	 * case-sensitive, the same as EnumInfectedType.valueOf, so every name written by func_70014_b
+	 * resolves to the same constant as before. A name that matches no constant is rejected with
+	 * an IllegalArgumentException that names the stored text, the mob's position and the names
+	 * that would have been accepted; the original valueOf exception is kept as the cause.
+	 *
+	 * @throws IllegalArgumentException if storedName is not the name of any EnumInfectedType
+	 */
+	private EnumInfectedType parseInfectedType(String storedName) {
+		try {
+			return EnumInfectedType.valueOf(storedName);
+		} catch (IllegalArgumentException e) {
+			final StringBuilder accepted = new StringBuilder("[");
+			final EnumInfectedType[] types = EnumInfectedType.values();
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(types[i].name());
+			}
+			accepted.append("]");
+
+			throw new IllegalArgumentException("EntityHulk at (" + field_70165_t + ", " + field_70163_u + ", " + field_70161_v
+					+ ") has unknown InfectedType \"" + storedName + "\"; expected one of " + accepted, e);
+		}
+	}
+
 	public EnumInfectedType getInfectedType() {
 		return infectedType;
 	}
 
+	/**
+	 * Sets the variant that func_70636_d switches on and func_70014_b stores. Null is refused
+	 * here, because a null variant would otherwise only surface later as a NullPointerException
+	 * from the switch in func_70636_d, far from the caller that passed it.
+	 *
+	 * @throws IllegalArgumentException if givenType is null
+	 */
 	public void setInfectedType(EnumInfectedType givenType) {
+		if (givenType == null) {
+			throw new IllegalArgumentException(
+					"EntityHulk infected type must not be null; use EnumInfectedType.COMMON for the default variant");
+		}
 		infectedType = givenType;
 	}
 }
